The inset background view does more work than it needs to on paths that run very often. While the window is dimmed or undimmed, the dim value changes on every animation frame. Each change recomposites the scrim colour and pushes a background colour again, even when the on-screen colour would not change. Every insets pass also rewrites the cutout view's layout params and asks for layout twice. When no side has an inset, the cutout view is briefly made visible before it is hidden again. Repeated updates that change nothing should cost almost nothing, and visible results should stay the same.

This view is the strip painted with the status bar colour. It can be darkened through `setDim`. Two of its methods run far more often than the rest. `setDim` is what a dimming animation drives, so during a fade it is called once per frame with a slightly different float. `applyCutoutPadding` runs whenever window insets are dispatched, and that happens on layout passes and configuration changes, not only when the cutout itself changes.

Today `setDim` starts with a leftover comparison block. It computes an `order` value from `dim` against 0 and 1 and then throws it away. After that it returns only if the new float is exactly equal to the stored one. Any other value reaches `updateBackground`. There, a non-zero dim always builds `Color.argb((int) (dim * 255.0f), 0, 0, 0)`, runs `ColorUtils.compositeColors` over `backgroundColor`, and hands the result to `super.setBackgroundColor`. The platform implementation mutates the existing `ColorDrawable` or creates a new one, and it recomputes the opaque flags each time.

The waste comes from the quantisation step. Alpha is an integer from 0 to 255, so many consecutive dim values map to the same layer. Take a white base of 0xFFFFFFFF. With dim 0.5, the alpha is (int) 127.5, which is 127. The composite is 255·255·128 / (255·255) = 128 per channel, giving 0xFF808080. With dim 0.501, the alpha is (int) 127.755, which is still 127. The current code composites again and sets 0xFF808080 a second time. I want that second frame to reuse the earlier result and skip the background call entirely.

I plan to keep a small one-entry memo of the last composite. It holds the alpha it was built from, the base colour it was built over, the resulting colour, and a flag saying the entry is filled. The alpha and the base colour together fully determine what `compositeColors` returns. So a hit on both keys is exact, not an approximation. A single entry is enough because the animation moves monotonically, and repeated alphas arrive back to back. A table keyed by alpha would add memory and buy nothing here.

I considered a second option: skip the call by remembering the last colour this class pushed. I reject it, because anything else that calls `setBackground` or `setBackgroundResource` on the view would leave that memory stale, and the view would then refuse to repaint. Instead, just before the call I read `getBackground()`. If it is a `ColorDrawable` whose `getColor()` already equals the target, I return. That check reflects what is actually installed, so an outside change to the background is simply overwritten as it is today. If the drawable's alpha was modulated, `getColor()` reports the modulated colour. That fails the comparison and falls through to the normal call, which is the safe direction. One small risk remains: a colour background set through a resource probably keeps its resource id when the colour happens to match. I accept that, because this class only ever sets plain colours.

Edge cases stay as they are. A dim of exactly 0.0f still uses the base colour as it is, checked with the same `Float.compare`. I deliberately do not replace that test with "alpha is 0". A tiny dim such as 0.001 yields alpha 0, and over a fully transparent base `compositeColors` returns 0 rather than the base colour. I want that result to stay the same. Negative or above-one dims still produce the same `(int)` alpha and go through `Color.argb` exactly as before, so whatever they give today, they still give. The memo fields have no initialisers on purpose. They must already hold their defaults when the constructor body calls `setBackgroundColor`.

In `setDim` I drop the dead `order` block. It has no effect and costs two float comparisons per frame. The exact-equality early return stays, and so does the public `dim` field, which is still written on every real change. Anything that reads `dim` therefore sees the true value even when the painted colour is unchanged.

The cutout path has three costs. First, it sets `View.VISIBLE` before it knows whether any side has an inset. When all four are zero it then sets `View.GONE`. If the view was already gone, that is two real visibility changes per pass, and each one requests layout and invalidates. Second, whenever a side has an inset it writes gravity, width and height, and it always calls `setLayoutParams`, even when they already hold those exact values. Third, it follows that with `requestLayout()`, although the platform's `setLayoutParams` already requests layout itself.

I restructure the side selection so it only decides a gravity, width and height in three final locals. The side order stays left, top, right, bottom, with the same values per side. The all-zero branch now sets `GONE` and returns straight away. Visibility becomes `VISIBLE` only once a strip has been chosen. After that I compare the three values with the current params and return when they match. Otherwise I assign them and call `setLayoutParams` once, dropping the redundant `requestLayout`. The null-cutout branch at the top is unchanged.

Two examples show the difference. First, the cutout view is already visible with gravity `TOP`, width `MATCH_PARENT` and height 80, and the insets report left 0 and top 80. Today the method rewrites the same three values, calls `setLayoutParams`, and requests layout again. With the new lines it decides on `TOP`, `MATCH_PARENT` and 80, finds them already in place, and does nothing beyond a no-op `setVisibility`. Second, the view is gone and all four insets are zero. Today it flips to visible, back to gone, and reapplies the unchanged params. Now it makes one `setVisibility(GONE)` call, which changes nothing. When a strip appears on a view that was gone and the params already match, skipping `setLayoutParams` is still safe. The visibility change requests layout itself, so the params are laid out.

Callers of this class keep what they get. Other code casts objects to this type and subclasses it, but `updateBackground` stays final and public, `setBackgroundColor` and `setDim` keep their signatures, and no public field changes. The comment in the all-zero branch claims the unchanged params are still reapplied, which will no longer be true, so I rewrite it. The `updateBackground` comment gains a sentence about the memo. The only new imports are the platform's `ColorDrawable` and `Drawable`.

A test should pin down several things. Dims of 0.5 and then 0.501 over 0xFFFFFFFF must both leave 0xFF808080 as the background, and the second call must not replace the drawable. A change of base colour at the same alpha must recomposite rather than reuse the stale entry. After an outside `setBackground` with another drawable, a dim change must still repaint. A dim of exactly 0 must restore the raw base colour. For the cutout, all-zero insets on a gone view must leave it gone without touching its params. A top inset of 80 applied twice must give gravity `TOP` and height 80, with the second pass changing nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
     public int backgroundColor;
     public float dim;
     public final Activity activity;
+
+    // Last composite built by updateBackground, keyed by the dim alpha and base color it came from.
+    private int cachedDimAlpha;
+    private int cachedBaseColor;
+    private int cachedCompositeColor;
+    private boolean hasCachedComposite;
 
     public InsetsBackgroundView(Activity activity) {
         super(activity);
@@ -58,56 +66,86 @@
         }
         DisplayCutout cutout = cutoutInfo.cutout;
 
-        cutoutView.setVisibility(View.VISIBLE);
-
         FrameLayout.LayoutParams cutoutLayoutParams = (FrameLayout.LayoutParams) cutoutView.getLayoutParams();
         // Sides are checked in the order left, top, right, bottom, and only the first non-zero
         // inset is used. For example, left 0 and top 80 gives a full-width strip 80 pixels high at
         // the top.
+        final int gravity;
+        final int width;
+        final int height;
         final int leftCutoutInset = CutoutUtils.getLeftInset(cutout);
         if (leftCutoutInset != 0) {
-            cutoutLayoutParams.gravity = Gravity.LEFT;
-            cutoutLayoutParams.width = leftCutoutInset;
-            cutoutLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            gravity = Gravity.LEFT;
+            width = leftCutoutInset;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             final int topCutoutInset = CutoutUtils.getTopInset(cutout);
             if (topCutoutInset != 0) {
-                cutoutLayoutParams.gravity = Gravity.TOP;
-                cutoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cutoutLayoutParams.height = topCutoutInset;
+                gravity = Gravity.TOP;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = topCutoutInset;
             } else {
                 final int rightCutoutInset = CutoutUtils.getRightInset(cutout);
                 if (rightCutoutInset != 0) {
-                    cutoutLayoutParams.gravity = Gravity.RIGHT;
-                    cutoutLayoutParams.width = rightCutoutInset;
-                    cutoutLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    gravity = Gravity.RIGHT;
+                    width = rightCutoutInset;
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
                 } else {
                     final int bottomCutoutInset = CutoutUtils.getBottomInset(cutout);
                     if (bottomCutoutInset != 0) {
-                        cutoutLayoutParams.gravity = Gravity.BOTTOM;
-                        cutoutLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        cutoutLayoutParams.height = bottomCutoutInset;
+                        gravity = Gravity.BOTTOM;
+                        width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        height = bottomCutoutInset;
                     } else {
-                        // If all four insets are zero the view is hidden, but the unchanged params
-                        // are still reapplied below.
+                        // If all four insets are zero the view is hidden and its params are left
+                        // as they are.
                         cutoutView.setVisibility(View.GONE);
+                        return;
                     }
                 }
             }
         }
 
+        // The view is shown only once a strip is known, so an all-zero pass never flips it to
+        // visible and back. Params that already match are not reapplied.
+        cutoutView.setVisibility(View.VISIBLE);
+        if (cutoutLayoutParams.gravity == gravity
+                && cutoutLayoutParams.width == width
+                && cutoutLayoutParams.height == height) {
+            return;
+        }
+        cutoutLayoutParams.gravity = gravity;
+        cutoutLayoutParams.width = width;
+        cutoutLayoutParams.height = height;
+        // setLayoutParams already requests a layout pass.
         cutoutView.setLayoutParams(cutoutLayoutParams);
-        cutoutView.requestLayout();
     }
 
     public final void updateBackground() {
         // With no dim the base color is used as it is. With dim 0.5, (int)(0.5 * 255) gives a
-        // black layer of alpha 127, which is composited over backgroundColor.
+        // black layer of alpha 127, which is composited over backgroundColor. The composite is
+        // kept for the last alpha and base color, since a dim animation calls this every frame
+        // and many frames land on the same alpha.
+        int color;
         if (Float.compare(0.0f, dim) == 0) {
-            super.setBackgroundColor(backgroundColor);
+            color = backgroundColor;
+        } else {
+            int dimAlpha = (int) (dim * 255.0f);
+            if (!hasCachedComposite || cachedDimAlpha != dimAlpha || cachedBaseColor != backgroundColor) {
+                cachedCompositeColor = ColorUtils.compositeColors(Color.argb(dimAlpha, 0, 0, 0), backgroundColor);
+                cachedDimAlpha = dimAlpha;
+                cachedBaseColor = backgroundColor;
+                hasCachedComposite = true;
+            }
+            color = cachedCompositeColor;
+        }
+        // The installed drawable is checked rather than a remembered value, so a background set
+        // from elsewhere is still replaced.
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
             return;
         }
-        super.setBackgroundColor(ColorUtils.compositeColors(Color.argb((int) (dim * 255.0f), 0, 0, 0), backgroundColor));
+        super.setBackgroundColor(color);
     }
 
     @Override
@@ -121,9 +159,6 @@
 
     @Override
     public void setDim(float dim) {
-        if (dim >= 0.0f) {
-            int order = dim < 1.0f ? -1 : dim == 1.0f ? 0 : 1;
-        }
         // Equal values return early, so setting the same dim twice does not repaint.
         if (Float.compare(this.dim, dim) == 0) {
             return;
